The coupon info worker fetches the pool size for all-correct rows and the jackpot (xl-money) amount, but callers cannot read either value. Jackpot money is parsed and then never used. Callers also have to work out total turnover from rows and row price themselves. Expose these figures, keeping the existing rule that -1 means "not fetched".

Today `doInBackground` fills four numeric fields. `nrRows` and `rowPrice` can be read through `getNrRows` and `getRowPrice`. `pot` is read from `allCorrectWinningPool` and only feeds `wins[0]`. `xlMoney` is parsed from `jackpotAmount` and cast to an int, and then nothing reads it at all. Callers such as the coupon statistics panel show rows played and pot sizes, so the raw pool and jackpot figures are exactly what they would want next. Right now the only way to reach them is to fetch the JSON again.

I want plain getters that return the fields as they are. The class already documents -1 as "not fetched" and initialises every numeric field to -1, so the getters should pass that sentinel through unchanged and not invent a new convention. Throwing or returning a boxed null would be inconsistent with `getNrRows` and `getRowPrice`, which already work this way. I also want a derived turnover value: rows times row price. That is the quantity the Supertoto and TotoPot estimates in `doInBackground` combine with payback and the win plan. It returns -1 if either factor is still -1, so a caller cannot mistake a product like -1 × -1 = 1 for real data.

There are a few edge cases. `pot` and `xlMoney` are only set in the Supertoto branch, and only when their keys are present. For SVS and TotoPot coupons they stay -1, and the getters simply report that. The SVS branch sets `nrRows` but never `rowPrice`, so the turnover for SVS coupons will be -1. That is correct given what is known, and it should be stated in the javadoc rather than patched over. A coupon with zero rows but a known price gives a turnover of 0, not -1, because the check is `< 0`. The values are only meaningful once the worker has run, just like the existing getters. I change nothing about that, and every existing caller keeps using `getNrRows`/`getRowPrice` unchanged. The field comment gets one extra clause so it matches the new getters.

Take a Supertoto coupon with rowCount 1000, rowPrice 2, allCorrectWinningPool 5000 and jackpotAmount 250000.0. Under the present lines, callers can read 1000 and 2.0. The 5000 only shows up as `wins[0]`, and the 250000 is lost. With the getters, `getPot()` gives 5000.0, `getXLMoney()` gives 250000, and `getTurnover()` gives 2000.0. For an SVS coupon with 500 rows, `getTurnover()` gives -1 because `rowPrice` was never set, and `getPot()` and `getXLMoney()` both give -1.

A test should build a worker and check that all three new getters return -1 before any fetch. A parsed-data test should check that the turnover equals rows × price and falls back to -1 when either factor is missing. The pot and jackpot should echo the JSON values exactly, including the int truncation of a fractional jackpot such as 250000.7 to 250000.

@@ -12,7 +12,8 @@
 public class WebCouponInfo extends SwingWorker<double[], Void> {
   
   /**
-   * -1 marks a value that has not been fetched.
+   * -1 marks a value that has not been fetched; the public getters
+   * pass this value on unchanged.
    */
   private int nrRows = -1, xlMoney = -1;
   private double rowPrice = -1, pot = -1;
@@ -98,6 +99,32 @@
     return this.rowPrice;
   }
   
+  /**
+   * @return the winning pool for all correct rows as reported for the coupon,
+   * or -1 if it has not been fetched
+   */
+  public double getPot() {
+    return this.pot;
+  }
+  
+  /**
+   * @return the jackpot (xl-money) amount as reported for the coupon,
+   * or -1 if it has not been fetched
+   */
+  public int getXLMoney() {
+    return this.xlMoney;
+  }
+  
+  /**
+   * @return the total amount staked on the coupon (rows times row price),
+   * or -1 if either the number of rows or the row price has not been fetched
+   */
+  public double getTurnover() {
+    if (nrRows < 0 || rowPrice < 0)
+      return -1;
+    return nrRows * rowPrice;
+  }
+  
   // ENHANCE may want to have a static class to store the swedish winplans  
   public static void getSEWinPlan(Coupon c) {
     if (c == null || c.getType() != Coupon.SUPERTOTOEXTRA_ID) {
